Tapping a repair service row always opens the ServiceFrom screen, so a screen that shows this list cannot react to the choice itself, for example to return the picked service or show a confirmation first. Hosts should be able to take over the tap, and the current behaviour should stay the default.

Today the adapter's row holder handles every click. It reads the adapter position, takes that CarRepairModel from list, builds an Intent for ServiceFrom with the price, service_id and service_name extras, and starts it on the stored context. Nothing between the tap and startActivity can be configured. The navigation target is fixed inside the adapter, so any screen that wants different behaviour would have to copy the whole adapter.

I want the smallest opt-in hook. That means a nested callback interface, a field holding an optional instance, and a setter. I am not adding a constructor parameter, because existing callers construct the adapter with just a context and a list and must keep compiling unchanged. A setter leaves that constructor alone. The callback receives the tapped model and its position, which covers everything the current intent extras carry and lets a host find the row again. In onClick the model is still read with getAdapterPosition at click time as before. If a listener is set, it gets the call and the method returns before any Intent is built. Otherwise the existing ServiceFrom launch runs exactly as it does now.

The edge case I need to respect is the default. With no listener set, which is the case for every current caller, a tap on a row for a model with price 500, id 7 and name "Oil change" still starts ServiceFrom with price 500, service_id 7 and service_name "Oil change". With a listener set, the same tap calls onServiceClick with that model and position 0 and starts no activity. Setting the listener back to null restores the default. The file's header comment says a tap opens ServiceFrom, and that becomes only the default, so I reword it to mention the optional handler.

A test should pin both paths. Clicking the first row with no listener still launches ServiceFrom with the three extras. After setting a listener, the click reaches the callback with the bound model and position 0, and no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Lists repair services with their ID, name and price. Tapping a row opens ServiceFrom and passes
- * that service's price, ID and name as intent extras. The list given to the constructor is used
- * directly for both binding and clicks.
+ * that service's price, ID and name as intent extras, unless a click listener has been set, in
+ * which case the listener receives the tapped service instead. The list given to the constructor
+ * is used directly for both binding and clicks.
  */
 package com.brabeno.pk.adapter.old;
 
@@ -24,6 +25,16 @@
 public class CarRepairAdapter extends RecyclerView.Adapter<CarRepairAdapter.MyViewHolder> {
     Context context;
     ArrayList<CarRepairModel> list;
+    OnServiceClickListener listener;
+
+    // Lets the host screen handle a tapped service instead of opening ServiceFrom.
+    public interface OnServiceClickListener {
+        void onServiceClick(CarRepairModel model, int position);
+    }
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.listener = listener;
+    }
 
     public CarRepairAdapter(Context context, ArrayList<CarRepairModel> list) {
         this.context = context;
@@ -75,6 +86,12 @@
             // row now shown.
             CarRepairModel model = list.get(position);
 
+            if (listener != null) {
+                // A host that handles the tap itself replaces the default screen.
+                listener.onServiceClick(model, position);
+                return;
+            }
+
             Intent intent = new Intent(context, ServiceFrom.class);
             // The extra keys price, service_id and service_name are what the opened screen
             // receives.
